Rotating the device on the category video screen throws away everything already loaded. The new screen instance starts with empty lists, so both the category strip and the video grid go blank and both server requests run again, and a failed repeat request leaves the user looking at nothing. The screen should keep the categories and videos it has already received across rotation and other configuration changes, showing them immediately without asking the server again. Anything that had not arrived yet should still be fetched as it is today.

The activity keeps two lists as plain fields, categoryArrayList for the videos of catid and categoryArrayListt for the category strip, both initialised to new empty ArrayLists. In onCreate it checks each list: if categoryArrayListt has items it binds them, otherwise it starts LongOperation2; if categoryArrayList has no items it starts LongOperation. The Retrofit callbacks then replace the fields with the response bodies and build fresh adapters.

The checks look like a cache, but they can never see data. A configuration change destroys the activity and creates a new instance, and a new instance runs the field initialisers again, so both lists are always empty when onCreate reaches the checks. The comment above the category check even says so. The practical result is that every rotation blanks both RecyclerViews and fires two new network requests, and if the repeat request fails the user only gets the "Something went wrong" toast over empty views although the data had been on screen a moment earlier.

What is missing is a way for the old instance to hand its lists to the new one. The activity already extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That pair exists exactly for passing an arbitrary object from an instance being destroyed for a configuration change to its replacement, and it needs no change to the model classes. I prefer it over onSaveInstanceState because saving to a Bundle would require VideostatusView and Category to be Parcelable or Serializable, which I would have to check and probably change in other files, and it would also write the lists into saved state that outlives process death, which is more than rotation needs. A ViewModel would be the modern answer, but it would pull in a library the file does not use and restructure how the tasks deliver results; the retained-object hook fits the existing shape of the class.

The retained object must not hold anything tied to the old activity: no views, no adapters, no context. CategoryAdpter2 is built with context and VideostatusListAdpter with getApplicationContext(), and the layout managers belong to the old RecyclerViews, so carrying any of them over would leak the destroyed activity or attach stale state. I will retain only the two lists, wrapped in a small private static holder class so it has no implicit reference to the outer activity. Each new instance then builds its own adapters from the handed-over lists.

Once the cached path becomes reachable, a real defect in it comes to light. The existing category branch in onCreate builds the horizontal GridLayoutManager and the CategoryAdpter2, but sets them on rvcatgry, the video list, while the LongOperation2 callback puts the same thing on rvcatgryy, the strip. Today that branch never runs, so nobody notices; after retention it would run on every rotation and the categories would take over the video grid. The binding must go to rvcatgryy in both paths.

The cleanest way to keep both paths identical is to move the binding out of the callbacks into two helpers, one that shows categoryArrayListt in rvcatgryy with the single-row horizontal grid, and one that shows categoryArrayList in rvcatgry with the Flexbox ROW and SPACE_EVENLY layout manager. The callbacks keep their null-body check and field assignment and then call the helper; onCreate calls the same helper when a list was handed over. The explanatory comments about the span count of 1 and about Flexbox move with the code they describe.

The video branch in onCreate currently has no else at all: when the list is non-empty it does nothing, which was harmless while that never happened. With retention it needs to bind the handed-over videos, so it gains an else that calls the video helper. The comment above it changes to say that a handed-over list is shown directly.

In onCreate, the restore has to happen after rvcatgry and rvcatgryy are looked up, since the helpers touch them, and before the two size checks. getLastCustomNonConfigurationInstance returns null on a fresh launch, so the restore is guarded, and each list is taken only if the holder actually has it. A list that was still empty when the old instance went away simply stays empty and triggers the same request as today.

A subtle case is a request that is still in flight at the moment of rotation. Its callback was created by the old instance and writes into the old instance's fields and views; the new instance never sees that result. Because onRetainCustomNonConfigurationInstance runs while the old list is still empty, the holder carries an empty list, and the new instance fetches again. That matches today's behaviour for that one list and does not show stale data, so I accept it rather than trying to redirect old callbacks.

The catid question is simple: the intent survives a configuration change unchanged, so the new instance reads the same "cat_id" extra and the retained videos belong to the same category. I do not add a comparison for it. The task field stays meaningful too: it still holds LongOperation2 only when onCreate has to start it, so its comment remains true.

For an example, take a launch with cat_id "1" where the category request answers with five categories and the video request with twelve videos. Under the present lines, rotating creates an instance whose categoryArrayListt has size 0 and categoryArrayList size 0, so both LongOperation2 and LongOperation run again and both views stay empty until the answers come back. Under the new lines, the replacement instance receives lists of five and twelve, the category check sees 5 > 0 and binds the strip, the video check sees 12 is not <= 0 and binds the grid, and no request is made.

A second example: rotation happens after the categories have arrived but before the videos have. Today both requests repeat. With the change, the strip shows its categories immediately from the retained list, while the video list comes over empty, so LongOperation runs for catid exactly as on a first launch.

The two field comments and the class header comment need a sentence each, because they currently describe the lists as only ever set by responses; after this they can also start as the lists of the previous instance. Nothing a caller passes changes: the activity is still started with a "cat_id" extra and built through setup() in the Robolectric test the same way, and on a first launch every path runs as before, since there is no retained object.

A test should launch with cat_id "1" against stubbed responses, call recreate() on the controller, and check that rvcatgryy still has the category adapter with the same item count and rvcatgry the video adapter with the same count, without a second request reaching the stub. It should also pin that after recreation the categories land in rvcatgryy and not in rvcatgry, and that a list which was empty at rotation is fetched again.

@@ -4,7 +4,8 @@
  * starts two AsyncTasks. LongOperation2 fetches the category list and binds it to the horizontal
  * strip rvcatgryy. LongOperation fetches the videos for catid and binds them to rvcatgry. Each
  * task only enqueues its call and returns, so the real work happens in the callbacks, which
- * replace the shared list fields and adapters when a response arrives.
+ * replace the shared list fields and adapters when a response arrives. Loaded lists are handed to
+ * the next instance on a configuration change, so rotating shows them again without a new request.
  */
 package com.Cyritix.Area.videostatus.Activity;
 
@@ -53,11 +54,13 @@
     CategoryAdpter categoryAdpterr;
     ImageView ivback;
     /**
-     * Replaced by the list from each successful video response, not appended to.
+     * Replaced by the list from each successful video response, not appended to. After a
+     * configuration change it starts as the list the previous instance had loaded, if any.
      */
     ArrayList<VideostatusView> categoryArrayList   = new ArrayList<>();
     /**
-     * Replaced by the list from each successful category response, not appended to.
+     * Replaced by the list from each successful category response, not appended to. After a
+     * configuration change it starts as the list the previous instance had loaded, if any.
      */
     ArrayList<Category> categoryArrayListt   = new ArrayList<>();
 
@@ -89,18 +92,22 @@
         rvcatgry = findViewById(R.id.recylvideoviews);
         rvcatgryy = findViewById(R.id.rvcatgryy);
 
-        // The field starts as an empty list on each new instance, so on first creation this check
-        // starts LongOperation2 instead of binding.
+        // After a rotation or other configuration change the previous instance hands over the
+        // lists it had loaded, so they are shown again without a new request.
+        RetainedLists retained = (RetainedLists) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            if (retained.categories != null) {
+                categoryArrayListt = retained.categories;
+            }
+            if (retained.videos != null) {
+                categoryArrayList = retained.videos;
+            }
+        }
+
+        // On first creation the field is an empty list, so this check starts LongOperation2
+        // instead of binding; a handed-over list goes straight into the strip.
         if (categoryArrayListt.size()>0) {
-
-
-            catee = new CategoryAdpter2(categoryArrayListt, context);
-            // A span count of 1 with horizontal orientation lays the items out as a single row
-            // that scrolls sideways.
-            GridLayoutManager layoutManagerr = new GridLayoutManager(VideoViewsActivity.this,1);
-        layoutManagerr.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvcatgry.setLayoutManager(layoutManagerr);
-            rvcatgry.setAdapter(catee);
+            bindCategories();
         } else {
             // execute() runs onPreExecute at once and doInBackground on AsyncTask's background
             // executor, where it only enqueues the request.
@@ -121,9 +128,12 @@
 
 
 
-        // The same check for the videos: an empty list starts the fetch for catid.
+        // The same check for the videos: an empty list starts the fetch for catid, a handed-over
+        // list is shown directly.
         if (categoryArrayList.size()<=0) {
             new LongOperation().execute();
+        } else {
+            bindVideos();
         }
 
 
@@ -139,6 +149,59 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the loaded lists to the instance created after a configuration change. Only the
+     * lists are kept, never views, adapters or a context, so the old activity is not leaked.
+     * A list whose request has not answered yet is still empty and is fetched again by the next
+     * instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedLists retained = new RetainedLists();
+        retained.categories = categoryArrayListt;
+        retained.videos = categoryArrayList;
+        return retained;
+    }
+
+    /**
+     * The lists one instance passes to the next across a configuration change.
+     */
+    private static class RetainedLists {
+        ArrayList<Category> categories;
+        ArrayList<VideostatusView> videos;
+    }
+
+    /**
+     * Shows categoryArrayListt in the strip rvcatgryy.
+     */
+    private void bindCategories() {
+        catee = new CategoryAdpter2(categoryArrayListt, context);
+        // A span count of 1 with horizontal orientation lays the items out as a single row
+        // that scrolls sideways.
+        GridLayoutManager layoutManagerr = new GridLayoutManager(VideoViewsActivity.this,1);
+        layoutManagerr.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Categories go into the strip rvcatgryy, leaving the video list in rvcatgry
+        // untouched.
+        rvcatgryy.setLayoutManager(layoutManagerr);
+        rvcatgryy.setAdapter(catee);
+    }
+
+    /**
+     * Shows categoryArrayList in rvcatgry.
+     */
+    private void bindVideos() {
+        categoryAdpter = new VideostatusListAdpter(categoryArrayList, getApplicationContext(),catid,listener);
+
+        // Flexbox with ROW direction wraps the videos across lines, and SPACE_EVENLY
+        // spreads each line's leftover width evenly around its items.
+        FlexboxLayoutManager layoutManagerStaggered = new FlexboxLayoutManager(getApplicationContext());
+        layoutManagerStaggered.setFlexDirection(FlexDirection.ROW);
+        layoutManagerStaggered.setJustifyContent(JustifyContent.SPACE_EVENLY);
+
+        rvcatgry.setLayoutManager(layoutManagerStaggered);
+        rvcatgry.setAdapter(categoryAdpter);
     }
 
 
@@ -165,16 +228,7 @@
                         return;
                     }
                     categoryArrayList = (ArrayList<VideostatusView>) response.body();
-                    categoryAdpter = new VideostatusListAdpter(categoryArrayList, getApplicationContext(),catid,listener);
-
-                    // Flexbox with ROW direction wraps the videos across lines, and SPACE_EVENLY
-                    // spreads each line's leftover width evenly around its items.
-                    FlexboxLayoutManager layoutManagerStaggered = new FlexboxLayoutManager(getApplicationContext());
-                    layoutManagerStaggered.setFlexDirection(FlexDirection.ROW);
-                    layoutManagerStaggered.setJustifyContent(JustifyContent.SPACE_EVENLY);
-
-                    rvcatgry.setLayoutManager(layoutManagerStaggered);
-                    rvcatgry.setAdapter(categoryAdpter);
+                    bindVideos();
                 }
 
                 // A failed request leaves the list and the adapter as they were, and says so.
@@ -224,13 +278,7 @@
                         return;
                     }
                     categoryArrayListt = (ArrayList<Category>) response.body();
-                    catee = new CategoryAdpter2(categoryArrayListt, context);
-                    GridLayoutManager layoutManagerr = new GridLayoutManager(VideoViewsActivity.this,1);
-                    layoutManagerr.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    // Categories go into the strip rvcatgryy, leaving the video list in rvcatgry
-                    // untouched.
-                    rvcatgryy.setLayoutManager(layoutManagerr);
-                    rvcatgryy.setAdapter(catee);
+                    bindCategories();
 
                 }
 
